When many items are added to a picture without being moved, each new one steps a little further down and to the right of the centre, with no limit. From about the twelfth item on, its centre lies past the picture's corner, so it is hard or impossible to grab, and it jumps when touched. New items should always be placed with their centre on the picture, and should stack evenly once every spot is used.

`free` starts at `CENTRE` and, while `standsOnOneOf(taken)` says the spot is occupied, it moves on to a new placement one `STEP` further in both x and y. Nothing bounds that walk. With `STEP` at 0.05 and the centre at 0.5, the spots run 0.5, 0.55, and so on up to about 1.0. If items already stand on all of those, the next spot is about 1.05, which is outside the picture. `moved` documents the rule this breaks: the centre stays on the picture so the item can be reached again. It clamps x and y to 0..1, so the first drag of such an item snaps its centre back to the edge. An item placed this way starts partly or wholly off the picture and then jumps when the user touches it.

I could clamp the stepped spot to 1 inside the loop. That would keep the loop from ending once the corner spot is taken, because clamping the next step gives the same spot again. I could also cap the number of steps and return whatever spot it reaches, but then the capped spot would exactly hide an item. Instead I list the candidate spots up front. First come the spots from the centre down-right, as long as x and y stay at or below 1f. Then come the spots from one step up-left of the centre towards the top-left, as long as they stay at or above 0f. For each candidate I count how many taken placements stand exactly on it. The first spot with a count of zero is returned. If every spot is occupied, the spot with the fewest items is returned, and the earlier one wins a tie. The candidate list is finite, so the method always ends, and every spot it can return lies on the picture.

The down-right spots are still built by adding `STEP` to the previous spot, as they are now, so their float values stay bit for bit the same. Items that were placed by earlier calls, or that are recorded in history, still match exactly under the == test. When the centre is free the method still returns `CENTRE` itself, so a caller comparing against that constant gets what it gets today. The boolean helper becomes a counting helper, since its only use is here. The list of candidates needs an `ArrayList` import.

Here are two examples. With only `CENTRE` taken, both the present and the new lines give the spot at about (0.55, 0.55). Suppose instead that the whole down-right run from 0.5 to the last value not above 1f is taken. The present loop steps once more and returns a centre past 1, off the picture. The new lines skip to about (0.45, 0.45), which is up-left of the centre. If the up-left run is taken as well, the new lines return the least-covered spot on that diagonal. That is `CENTRE` when every spot holds one item.

A test should check a few things. The spot after a full down-right run should have x and y between 0 and 1. A call where every candidate is taken should return instead of looping. When all spots hold one item, the call should return `CENTRE`. The existing step values should not change.

@@ -2,6 +2,7 @@
 
 import android.graphics.Matrix;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,22 +54,43 @@
 
     /**
      * A new item's spot: the centre, or a step down and to the right of it for each item that
-     * stands there already, so that it does not hide one exactly.
+     * stands there already, so that it does not hide one exactly. Past the picture's edge the
+     * steps go up and to the left of the centre instead; when every such spot is taken, the one
+     * with the fewest items on it. The centre always stays on the picture.
      */
     public static Placement free(List<Placement> taken) {
-        Placement spot = CENTRE;
-        while (spot.standsOnOneOf(taken)) {
-            spot = new Placement(spot.x + STEP, spot.y + STEP, 1f, 0f);
+        List<Placement> spots = new ArrayList<>();
+        for (Placement spot = CENTRE; spot.x <= 1f && spot.y <= 1f;
+                spot = new Placement(spot.x + STEP, spot.y + STEP, 1f, 0f)) {
+            spots.add(spot);
         }
-        return spot;
+        for (Placement spot = new Placement(CENTRE.x - STEP, CENTRE.y - STEP, 1f, 0f);
+                spot.x >= 0f && spot.y >= 0f;
+                spot = new Placement(spot.x - STEP, spot.y - STEP, 1f, 0f)) {
+            spots.add(spot);
+        }
+        Placement best = CENTRE;
+        int fewest = Integer.MAX_VALUE;
+        for (Placement spot : spots) {
+            int count = spot.countOn(taken);
+            if (count == 0) {
+                return spot;
+            }
+            if (count < fewest) {
+                best = spot;
+                fewest = count;
+            }
+        }
+        return best;
     }
 
-    private boolean standsOnOneOf(List<Placement> placements) {
+    private int countOn(List<Placement> placements) {
+        int count = 0;
         for (Placement placement : placements) {
             if (placement.x == x && placement.y == y) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
